The unlock helper's status-bar notification can never be dismissed by the user. A swipe or "clear all" leaves it in place, and tapping it does not remove it. Callers that post it for short-lived purposes have no way to ask for a notification the user can clear. I'd like an opt-in way to build a clearable one. The existing no-argument build should keep producing the permanent notification it makes today.

Today `buildNotification` always ends by assigning `notification.flags = Notification.FLAG_NO_CLEAR`, and it does so on both paths. On the Builder path this assignment replaces whatever flags `build()` produced. The `setAutoCancel(false)` call before it has no lasting effect, because the flags are overwritten anyway. On the older field-based path the same single flag is written directly. So every notification this class makes survives a clear-all. It is removed only when something calls `cancel()`, which targets id 1413.

That is right for the persistent helper, but it is the only behaviour available. The download service and the notification handler reach the class through a shared instance and call `buildNotification()`, `show()` and `cancel()`. Nothing lets a caller request the other behaviour. I want a `buildNotification(boolean clearable)` variant.

When `clearable` is false, the result stays exactly as today. When it is true, FLAG_NO_CLEAR is dropped so a swipe or clear-all dismisses the notification, and FLAG_AUTO_CANCEL is set so tapping it removes it as well. The existing no-argument method delegates with false. The lines in the download service and the handler keep compiling and keep getting the non-clearable notification. They call the static method through an instance, and that still resolves to the no-argument overload.

Both branches must choose flags the same way, so I put the decision in one small private helper, `clearFlags(boolean)`. It returns either FLAG_AUTO_CANCEL or FLAG_NO_CLEAR. This avoids copying a ternary into the Builder path and the legacy path, where the two copies could drift apart.

I could instead toggle the builder through `setAutoCancel(clearable)`. That would only help the Builder path, and the flags assignment right after it would wipe the result out anyway. Writing the flags field directly is the one mechanism this method already uses on both API levels, so I stay with it. The existing comment claims the assignment leaves FLAG_NO_CLEAR alone. It has to be reworded, because the value now depends on the argument.

Worked through: `buildNotification()` builds with `clearable` false, so `flags` equals `Notification.FLAG_NO_CLEAR` on either API path, identical to the current result. `buildNotification(true)` yields `flags` equal to `Notification.FLAG_AUTO_CANCEL`, without FLAG_NO_CLEAR.

Since `show` always posts with id 1413, a clearable notification still replaces a permanent one and vice versa. `cancel()` still removes either. If the user has already dismissed a clearable one, `cancel()` is a harmless no-op. A test should build both variants and check the flags value on the current API level. The no-argument and explicit-false results must match exactly, and the true variant must contain no FLAG_NO_CLEAR.

@@ -34,8 +34,18 @@
 	
 	/**
 	 * 创建解锁助手通知消息
+	 * Builds the notification so that it survives a clear-all, as before.
 	 */
 	public static Notification buildNotification(){
+		return buildNotification(false);
+	}
+
+	/**
+	 * 创建解锁助手通知消息
+	 * @param clearable when true, a swipe or a clear-all dismisses the notification and a tap on
+	 *                  it removes it as well; when false it stays until cancel() is called.
+	 */
+	public static Notification buildNotification(boolean clearable){
 		Context context = AppContext.context;
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.sys_notifcation);
 		rv.setImageViewResource(R.id.notifyighost, R.drawable.ghost1_loop_normal);
@@ -53,9 +63,9 @@
             build.setAutoCancel(false);
             
             notification = build.build();
-            // Assigning flags replaces the flags the builder set with FLAG_NO_CLEAR alone, so a
-            // clear-all does not dismiss the notification.
-            notification.flags = Notification.FLAG_NO_CLEAR;
+            // Assigning flags replaces the flags the builder set, so only the flags chosen by
+            // clearFlags(clearable) remain.
+            notification.flags = clearFlags(clearable);
 
         }else{
             notification = new Notification();
@@ -63,9 +73,17 @@
             notification.when = System.currentTimeMillis();
             notification.contentIntent = mContentIntent;
             notification.contentView = rv;
-            notification.flags = Notification.FLAG_NO_CLEAR;
+            notification.flags = clearFlags(clearable);
         }
 		return notification;
+	}
+
+	/**
+	 * FLAG_NO_CLEAR keeps the notification through a clear-all; without it a swipe or a
+	 * clear-all dismisses it, and FLAG_AUTO_CANCEL makes a tap remove it too.
+	 */
+	private static int clearFlags(boolean clearable){
+		return clearable ? Notification.FLAG_AUTO_CANCEL : Notification.FLAG_NO_CLEAR;
 	}
 	
 	public static void show(Notification notification){
